The cornersOut wipe does not spread from the middle of the drawing. Each of the four boxes is fixed at the centre of its own quadrant and grows around that point. The reveal therefore starts as four separate specks that only join up at the end.

With cornersIn, each box stays pinned to its corner of the drawing. cornersOut should behave as the matching opposite. All four boxes should meet at the drawing's centre from the first frame and push outward until they fill the quadrants. The start and end fractions, reverse playback, timing and looping should still be honoured.

cornersIn output must stay exactly as it is today.

The class builds the wipe from four Layer2D windows. Each window sits inside a Transform2D at a corner offset and shows the shared inner OrderedGroup through a second Transform2D with the opposite translation. One TimeSensor feeds one PositionInterpolator2D, and that interpolator's output is routed into all four layer sizes. Only the sizes move; every translation is written once as a static attribute.

For cornersIn, a static translation is enough. The offsets are (±width/2, ±height/2), so each window is centred on a corner of the drawing. The drawing's own edge cuts away the three quarters of the window that lie outside it. What remains is a box anchored at the corner that grows toward the centre as the size grows. The clipping by the edge is what pins the box in place.

For cornersOut, the offsets are (±width/4, ±height/4), the quadrant centres, and the size runs up to (width/2, height/2). The existing comment works this through for 200x100, forward, start 0 and end 1: offsets (±50, ±25), sizes from (0, 0) to (100, 50). Halfway through, each window is 50x25 around its quadrant centre. That is four separate rectangles with gaps between them and around the middle, not one region spreading from the centre.

The header says setDirection swaps cornersIn with cornersOut on reverse, so cornersOut is probably meant as the mirror of cornersIn. Boxes should be pinned at the centre instead of at the outer corners. There is no edge at the centre to clip a window, so the trick cornersIn relies on cannot work there. A window pinned to the centre must have its own centre half its size away from the drawing's centre, in its corner's direction. Because the size changes over time, the translation has to change with it.

One alternative is a single window at the centre growing to full width and height. It would look similar, but cornersOut would then leave the four-window layout that buildTransition shares for both subtypes, and would need a separate emission path. Another option is to keep static offsets and move the content instead, but the inner Transform2D exists precisely to cancel the outer one. Moving the outer translation, with the inner one following the negated path, keeps the content still on screen and keeps the existing nesting intact.

So, for cornersOut, computeCorners will work out the start and end sizes once, using the same forward and reverse rules as today: the fraction, or 1 - fraction. It sets layerSize and keyValues from those sizes, with values identical to the current ones. Each corner offset becomes half the size times that corner's sign. A small static table of signs keeps the four corners in the same order cornerOffsets already uses. cornerOffsets now holds the start positions, which are written as the static translations, and a new cornerEnds array holds the end positions. The xMult and yMult locals are no longer needed.

cornerEnds is reset to a fresh empty array at the top of computeCorners. Only the cornersOut branch fills it. That way, a cornersIn build after a cornersOut build on the same object never carries stale end positions. buildTransition tests whether the first entry is non-null to decide whether the windows move.

addCornerLayer needs to hand back more than the layer's DEF, because the two Transform2D elements must now be route targets. It becomes an array-returning method: the layer id first, then the outer and inner transform ids. It takes a flag saying whether the windows move. Only when that flag is set do the transforms get a DEF. This keeps cornersIn output element-for-element as it is, including the order in which IdGenerator.nextId(54) is called. The method is private, so changing its signature affects nothing outside the class.

A second private helper emits one extra PositionInterpolator2D with keys "0.0 1.0", built from a start and an end Vec2. It adds a ROUTE from the TimeSensor's fraction_changed into its set_fraction, and a ROUTE from its value_changed into the given Transform2D's translation. This mirrors the size wiring already in buildTransition. Interpolators go into the OrderedGroup's children beside the existing one, and routes go into the Insert, as the current code does.

In buildTransition, the per-corner loop calls the helper twice for each window, driven by the same TimeSensor: once for the outer transform with cornerOffsets[i] to cornerEnds[i], and once for the inner transform with the negated pair. That adds eight interpolators and sixteen routes, and only for cornersOut. The size-route loop now reads the layer id from the first slot of each corner's array. Because all interpolators share the same time source and the same two keys, each window's translation stays in step with its size.

Worked example: 200x100, cornersOut, forward, start 0, end 1. Today the windows sit at (±50, ±25) throughout and grow from nothing. With the change, the sizes still go from (0, 0) to (100, 50), and keyValues is unchanged. The offsets start at the drawing's centre and end at (±50, ±25), so the final frame matches today's exactly. At the halfway point the windows are 50x25 with centres at (±25, ±12.5), so each one touches the centre. With reverse (forward false), start 0 and end 1, the sizes run from (100, 50) to (0, 0), and the windows slide back into the centre as they shrink.

For cornersIn, with 200x100 forward, the offsets remain (±100, ±50) and the sizes go from (0, 0) to (200, 100), exactly as before. No DEFs are added to the transforms and no extra interpolators are emitted.

Several comments have to change because they would otherwise be false: the class header, which says only sizes are driven; the addCornerLayer description of what it returns; the note that layerIDs[i] lines up with cornerOffsets[i]; the computeCorners description of the cornersOut offsets as a fixed quarter; and the worked example inside the cornersOut branch.

A test should pin down several things. cornersIn output should keep the same element count and attribute values as before. cornersOut should emit eight extra PositionInterpolator2D elements and sixteen extra routes, all fed by the single TimeSensor DEF. Each outer keyValue should equal the negation of its inner partner. For 200x100 with start 0 and end 1, the end positions should be (±50, ±25). Reverse playback should swap those endpoints.

@@ -2,6 +2,8 @@
  * Builds a four-corner wipe as DOM elements placed in an Insert at the buffer node. Four Layer2D
  * windows each sit at a corner offset and show the inner OrderedGroup shifted back by the opposite
  * offset, and one TimeSensor drives all four sizes through a single PositionInterpolator2D.
+ * For cornersOut the windows also travel: the same TimeSensor drives one interpolator per
+ * Transform2D, so every window keeps one corner on the drawing's center while it grows.
  * setDirection stores cornersIn or cornersOut in the inherited direction, swapping them on
  * reverse. buildTransition then calls computeCorners, which fills cornerOffsets, layerSize and
  * keyValues from width, height, the fractions and forward, before any layer is emitted.
@@ -33,6 +35,19 @@
 	// DOM VariableS
 	private Vec2[] cornerOffsets = new Vec2[4];
 	/**
+	 * End translations matching cornerOffsets, filled by computeCorners for cornersOut only. For
+	 * cornersIn every entry is null and the windows keep their static translations.
+	 */
+	private Vec2[] cornerEnds = new Vec2[4];
+	/**
+	 * The x and y sign of each corner, in the same order as cornerOffsets.
+	 */
+	private static double[][] cornerSigns = { { -1.0, 1.0 },
+											  { 1.0, 1.0 },
+											  { -1.0, -1.0 },
+											  { 1.0, -1.0 }
+											};
+	/**
 	 * Two Vec2 strings joined by a space, the start size then the end size, fed to the
 	 * interpolator's two keys; computeCorners replaces this initial value.
 	 */
@@ -92,11 +107,20 @@
 	 * Nests Transform2D(offset) > Layer2D(size) > Transform2D(-offset) > OrderedGroup USE target,
 	 * so the window moves to a corner while the content inside stays where it was on screen. For a
 	 * 200x100 cornersIn, offset (-100, 50) has inner translation (100, -50). The Layer2D DEF is
-	 * returned so the caller can route sizes into it.
-	 */
-	private String addCornerLayer(Document document, String targetID, Vec2 offset, Node myNode)
-	{
+	 * returned first so the caller can route sizes into it. When moving is true both Transform2D
+	 * elements get a DEF as well, returned second (outer) and third (inner), so their
+	 * translations can be animated; otherwise those two entries are null.
+	 */
+	private String[] addCornerLayer(Document document, String targetID, Vec2 offset, boolean moving, Node myNode)
+	{
+		String[] ids = new String[3];
+
 		Element transform2DElement = document.createElement("Transform2D");
+		if (moving)
+		{
+			ids[1] = IdGenerator.nextId(54);
+			transform2DElement.setAttribute("DEF", ids[1]);
+		}
 		transform2DElement.setAttribute("translation", offset.toString());
 		myNode.appendChild(transform2DElement);
 
@@ -114,6 +138,11 @@
 		layerElement.appendChild(childrenNode);
 
 		transform2DElement = document.createElement("Transform2D");
+		if (moving)
+		{
+			ids[2] = IdGenerator.nextId(54);
+			transform2DElement.setAttribute("DEF", ids[2]);
+		}
 		transform2DElement.setAttribute("translation", new Vec2(-offset.x, -offset.y).toString());
 		childrenNode.appendChild(transform2DElement);
 
@@ -124,7 +153,36 @@
 		orderedGroupElement.setAttribute("USE", targetID);
 		childrenNode.appendChild(orderedGroupElement);
 
-		return layerID;
+		ids[0] = layerID;
+		return ids;
+	}
+
+	/**
+	 * Emits a PositionInterpolator2D running from start to end over the TimeSensor's cycle and
+	 * routes its output into the translation of the Transform2D named transformID.
+	 */
+	private void addOffsetAnimation(Document document, String timeSensorID, Vec2 start, Vec2 end, String transformID, Node childrenNode, Node insertNode)
+	{
+		Element interpolatorElement = document.createElement("PositionInterpolator2D");
+		String interpolatorID = IdGenerator.nextId(54);
+		interpolatorElement.setAttribute("DEF", interpolatorID);
+		interpolatorElement.setAttribute("key", "0.0 1.0");
+		interpolatorElement.setAttribute("keyValue", new StringBuffer(start.toString()).append(" ").append(end.toString()).toString());
+		childrenNode.appendChild(interpolatorElement);
+
+		Element routeElement = document.createElement("ROUTE");
+		routeElement.setAttribute("fromNode", timeSensorID);
+		routeElement.setAttribute("fromField", "fraction_changed");
+		routeElement.setAttribute("toNode", interpolatorID);
+		routeElement.setAttribute("toField", "set_fraction");
+		insertNode.appendChild(routeElement);
+
+		routeElement = document.createElement("ROUTE");
+		routeElement.setAttribute("fromNode", interpolatorID);
+		routeElement.setAttribute("fromField", "value_changed");
+		routeElement.setAttribute("toNode", transformID);
+		routeElement.setAttribute("toField", "translation");
+		insertNode.appendChild(routeElement);
 	}
 
 	/**
@@ -136,10 +194,11 @@
 		Node bufferNode = super.bufferNode;
 		String bufferNodeID = super.bufferId;
 		String innerNodeID = super.innerId;
-		String[] layerIDs = new String[4];
+		String[][] layerIDs = new String[4][];
 		String layerID = null;
 
 		computeCorners();
+		boolean moving = (cornerEnds[0] != null);
 
 		Element insertElement = document.createElement("Insert");
 		insertElement.setAttribute("atNode", bufferNodeID);
@@ -151,11 +210,11 @@
 		Node childrenNode = document.createElement("children");
 		orderedGroupNode.appendChild(childrenNode);
 
-		// layerIDs[i] lines up with cornerOffsets[i], and the route loop below relies on that
-		// order.
+		// layerIDs[i] lines up with cornerOffsets[i] and cornerEnds[i], and the route loops below
+		// rely on that order.
 		for (int i=0; i<4; i++)
 		{
-			layerIDs[i] = addCornerLayer(document, innerNodeID, cornerOffsets[i], childrenNode);
+			layerIDs[i] = addCornerLayer(document, innerNodeID, cornerOffsets[i], moving, childrenNode);
 		}
 
 		Element timeSensorElement = document.createElement("TimeSensor");
@@ -183,7 +242,7 @@
 		// or shrink in step.
 		for (int i=0; i<4; i++)
 		{
-			layerID = layerIDs[i];
+			layerID = layerIDs[i][0];
 
 			routeElement = document.createElement("ROUTE");
 			routeElement.setAttribute("fromNode", keyValuesName);
@@ -193,22 +252,35 @@
 			insertElement.appendChild(routeElement);
 		}
 
+		// For cornersOut each outer Transform2D follows its corner's path and the inner one the
+		// negated path, so the window moves while the content inside stays still on screen.
+		if (moving)
+		{
+			for (int i=0; i<4; i++)
+			{
+				addOffsetAnimation(document, timeSensorID, cornerOffsets[i], cornerEnds[i], layerIDs[i][1], childrenNode, insertElement);
+				addOffsetAnimation(document, timeSensorID, new Vec2(-cornerOffsets[i].x, -cornerOffsets[i].y), new Vec2(-cornerEnds[i].x, -cornerEnds[i].y), layerIDs[i][2], childrenNode, insertElement);
+			}
+		}
+
 		return true;
 	}
 
 	/**
 	 * Offsets are measured from the drawing's center. For cornersIn they reach half the width and
-	 * height, and the layers scale up to the full width x height. For cornersOut they reach a
-	 * quarter, and the layers scale up to half. Reverse playback uses 1 - fraction in place of
-	 * each fraction.
+	 * height and stay fixed, and the layers scale up to the full width x height. For cornersOut
+	 * the layers scale up to half, and each offset is half the current size in its corner's
+	 * direction, so cornerOffsets holds the start positions and cornerEnds the end positions.
+	 * Reverse playback uses 1 - fraction in place of each fraction. cornerEnds stays all null for
+	 * cornersIn.
 	 */
 	private void computeCorners()
 	{
 		double x = width / 2.0;
 		double y = height / 2.0;
 
-		double xMult = width / 4.0;
-		double yMult = height / 4.0;
+		// only cornersOut fills this, so stale end positions never leak into a cornersIn build
+		cornerEnds = new Vec2[4];
 
 		// these are offsets from the center of the drawing
 
@@ -234,23 +306,31 @@
 		}
 		else if (super.direction.equals("cornersOut"))
 		{
-			// Offsets (±width/4, ±height/4) put each window at a quadrant center. For 200x100,
-			// forward, start 0 and end 1, the offsets are (±50, ±25) and the sizes go from (0, 0)
-			// to (100, 50).
-			cornerOffsets[0] = new Vec2(-xMult, yMult);
-			cornerOffsets[1] = new Vec2(xMult, yMult);
-			cornerOffsets[2] = new Vec2(-xMult, -yMult);
-			cornerOffsets[3] = new Vec2(xMult, -yMult);
+			// Each window keeps its inner corner on the drawing's center, so its own center lies
+			// half its size away from there in its corner's direction. For 200x100, forward,
+			// start 0 and end 1, the sizes go from (0, 0) to (100, 50) while the offsets go from
+			// the center to (±50, ±25), the quadrant centers.
+			Vec2 startSize = null;
+			Vec2 endSize = null;
 
 			if (super.forward)
 			{
-				layerSize = new Vec2(x * super.startFraction, y * super.startFraction);
-				keyValues = new StringBuffer(new Vec2(x * super.startFraction, y * super.startFraction).toString()).append(" ").append(new Vec2(x * super.endFraction, y * super.endFraction).toString()).toString();
+				startSize = new Vec2(x * super.startFraction, y * super.startFraction);
+				endSize = new Vec2(x * super.endFraction, y * super.endFraction);
 			}
 			else
 			{
-				layerSize = new Vec2(x * (1 - super.startFraction), y * (1 - super.startFraction));
-				keyValues = new StringBuffer(new Vec2(x * (1 - super.startFraction), y * (1 - super.startFraction)).toString()).append(" ").append(new Vec2(x * (1 - super.endFraction), y * (1 - super.endFraction)).toString()).toString();
+				startSize = new Vec2(x * (1 - super.startFraction), y * (1 - super.startFraction));
+				endSize = new Vec2(x * (1 - super.endFraction), y * (1 - super.endFraction));
+			}
+
+			layerSize = startSize;
+			keyValues = new StringBuffer(startSize.toString()).append(" ").append(endSize.toString()).toString();
+
+			for (int i=0; i<4; i++)
+			{
+				cornerOffsets[i] = new Vec2(cornerSigns[i][0] * startSize.x / 2.0, cornerSigns[i][1] * startSize.y / 2.0);
+				cornerEnds[i] = new Vec2(cornerSigns[i][0] * endSize.x / 2.0, cornerSigns[i][1] * endSize.y / 2.0);
 			}
 		}
 	}
